When the child's profile is loaded again on the same screen, the old values stay behind. The father and mother "main parent" flags only ever turn on and never turn off, so a parent who has stopped being the main contact still counts as one. A parent missing from the new response, or a field the new response leaves out, keeps showing the earlier text. That can leave a wrong name, phone or email under the wrong child or parent. After every successful profile response, the screen and both flags should reflect only that response.

Today the success branch of the profile callback parses the body into `jsonObject`. It then writes the child fields and walks the `parents` list. A text view changes only when a matching entry or key turns up. `txtSdt` is written only for an entry whose `getMainParent()` is true. The father fields are written only for a `FATHER` entry and the mother fields only for a `MOTHER` entry. `boDaiDien` and `meDaiDien` are assigned only `true`, and their own field comment says so. Nothing in the branch puts any of this back to empty or false before the new data goes in.

That is harmless only while every response lands on a freshly inflated view and a fresh fragment. It often does not. The flags live on the fragment instance, not on the view. If the view is recreated later, for example after being replaced and popped back, they keep whatever an earlier response set. The screen that edits parent information also looks this fragment up by its `thongTinPhuHuynh` tag, probably so it can refresh it. A refresh calls the profile request again on the same views, and so it inherits every leftover value.

Take a first response whose parents are one `FATHER` with mainParent true and phone A, followed by a second where the only parent is a `MOTHER` with mainParent true and phone B. Under the present lines, after the second response `boDaiDien` and `meDaiDien` are both true. `txtTenBo`, `txtSdtBo` and `txtEmailBo` still show the father, and `txtSdt` shows B. With the fix, the second response leaves `boDaiDien` false and `meDaiDien` true. The father fields are empty and `txtSdt` shows B. A second example is a response with a `null` `parents` value. Gson gives no list, so today every parent field keeps its earlier text. With the fix, they all come up empty.

I want one place that puts the profile section back to its blank state: every text view that the callback writes, plus both flags. I'll call that helper from the callback right after the body parses into a `JSONObject` and before any field is set. I place it after the parse on purpose. If reading the body throws an `IOException`, or the text is not JSON at all, nothing has been learned about the child, and keeping the earlier display is better than a blank screen. Once a JSON object exists, the response is the truth, so anything it doesn't supply should read as empty. That includes a later key whose absence makes `getString` throw and skip the rest of the fields.

The other option would be to reset each view inside the loop or in an `else` per parent type. That spreads the same concern across the father, mother and main-phone branches and still misses the `null`-list and missing-key cases. Resetting inside `onCreateView` would not help a refresh on the same view either. A single helper next to `anhXa`, which binds those same views, keeps the set of cleared views easy to check against the set of bound ones. I leave the avatar alone because the helper doesn't touch the image, and the non-successful path doesn't call the helper. A 401 or other error response therefore still leaves the last good data showing, with the existing toasts.

Clearing uses an empty string on each text view. On the very first load this probably changes nothing visible, assuming the layout's profile text views start empty, which still has to be checked against the layout. If they carry placeholder text, that placeholder now disappears once the first response parses, which is the intended meaning of "only this response". The order of the dialog dismissal, the avatar request and the field writes stays as it is.

Two comments become false and need mending. The field comment on the flags says they are only ever set to true. The method comment on `getThongTinPhuHuynh` describes the success path without the reset step. I'll update both to describe the new behaviour.

A test should drive the profile request twice through mocked responses, father-main and then mother-only. It should assert that `boDaiDien` is false, `meDaiDien` is true and the father views are empty after the second response. A second case should return a successful body with `"parents": null` after a full one and check that all parent fields are empty. A third should return a non-2xx after a good response and check that the earlier values remain.

@@ -81,7 +81,8 @@
 
     /**
      * Set to true when a FATHER entry in the parents list has mainParent true; both flags start
-     * false and are only ever set to true here.
+     * false and are put back to false at the start of each successfully parsed profile response,
+     * so they describe only the latest parents list.
      */
     Boolean boDaiDien = false;
     Boolean meDaiDien = false;
@@ -202,7 +203,8 @@
 
     /**
      * Shows the loading dialog and fetches the child's profile. On success it starts the avatar
-     * request, fills the child fields, then fills parent fields by parentKidType. Every onResponse
+     * request, clears every profile field and both main-parent flags left from an earlier
+     * response, fills the child fields, then fills parent fields by parentKidType. Every onResponse
      * path ends with the dialog closed. onFailure hands off to MainActivity.onFailAPI. Both do
      * nothing once the user has left this screen.
      */
@@ -245,6 +247,11 @@
 
                             Log.d("listThongTin", jsonObject.toString());
 
+                            // The body is valid JSON, so this response is now the only source
+                            // for the screen: anything it leaves out must not keep an earlier
+                            // response's value.
+                            xoaThongTinCu();
+
                             // getString throws JSONException when a key is missing; the catch then
                             // skips every later field, so a missing "address" leaves the parents
                             // section empty too.
@@ -420,6 +427,27 @@
         txtSdtMe = (TextView) view.findViewById(R.id.txtDanhBaThongTinPhuHuynhSdtMe);
         txtEmailMe = (TextView) view.findViewById(R.id.txtDanhBaThongTinPhuHuynhEmailMe);
         txtDiaChi = (TextView) view.findViewById(R.id.txtDanhBaThongTinPhuHuynhDiaChi);
+    }
+
+    /**
+     * Puts every profile view that the profile response writes, and both main-parent flags, back
+     * to their empty state, so a reload shows nothing from an earlier response.
+     */
+    private void xoaThongTinCu() {
+        txtTenBe.setText("");
+        txtBietDanh.setText("");
+        txtGioiTinh.setText("");
+        txtNgaySinh.setText("");
+        txtDiaChi.setText("");
+        txtSdt.setText("");
+        txtTenBo.setText("");
+        txtSdtBo.setText("");
+        txtEmailBo.setText("");
+        txtTenMe.setText("");
+        txtSdtMe.setText("");
+        txtEmailMe.setText("");
+        boDaiDien = false;
+        meDaiDien = false;
     }
 
     /**
